In the digit-spelling mode, a match that holds only dots and dashes, such as a lone "-", ends up empty once the separators are stripped. The known-number check is then asked about an empty string, and the match is replaced with padding instead of text. Such matches should be left exactly as they appear, whether or not the flag is set, so ordinary punctuation is never wiped out.

In the default mode the callback takes the group of a D1.f match, optionally keeps it untouched, and otherwise strips every "-" and "." to get `digits`. It then asks the ActionLambda in `target` whether `digits` is a known number. If it is, it returns `digits` through E1.B_2.v with a space on each side. If not, it builds a list of the characters and joins them with spaces between the same two space arguments. The early return only runs when `flag` is set: a match made only of digits, dots and dashes is returned unchanged. When `flag` is false nothing stops a match that contains no digits at all from reaching the stripping step. "-", "." or "--" all strip down to an empty `digits`.

The present lines then do two odd things. First, the ActionLambda is invoked with an empty string. Whatever it answers, the match is replaced. Either it returns true and E1.B_2.v gets " ", "", " ", or the `length == 0` branch picks `l1.q_2.a`, which goes through the join and is wrapped by the same spaces. Either way a lone dash in running text is probably swapped for bare whitespace, and there is nothing to spell out. With `flag` set, the same "-" is already kept verbatim by the loop. So the two settings disagree on a case where neither has any reason to touch the text. The one known caller passes `true`, so its output does not change. The gap is in the `false` path the class still offers.

The cleanest fix is to check right after `digits` is computed: if it is empty, return `text`. I prefer that to widening the `flag` loop into something that always runs. The loop's job is the flag-specific "keep pure numbers" rule, and mixing an unconditional rule into it would blur what `flag` means. Checking `digits` also covers exactly the cases that would feed an empty string onward, and nothing more. A match like "1-2" still strips to "12" and is handled as before. With the new return in place, the ActionLambda is never consulted for an empty string.

As a consequence, the `length == 0` branch in the list building can no longer be reached. I drop it so `length == 1` comes first, and I rewrite the comment above it, which currently promises an empty-case shortcut. The single-character shortcut and the ArrayList loop stay as they are. Modes 0, 1 and 2 are untouched.

For examples with `flag` false: today "-" strips to "", goes to the lambda, and comes back wrapped in the two spaces with nothing between them. Afterwards it returns "-". "12" is unaffected, and so is "1.2", which still strips to "12" and reaches the lambda as today. With `flag` true, "--" was already returned as "--" and still is. A test should pin these four cases, and also check that the ActionLambda is never called when the match holds only separators.

@@ -114,6 +114,11 @@
                     }
                 }
                 String digits = D1.p_2.A0(D1.p_2.A0(text, "-", ""), ".", "");
+                // A match made only of dots and dashes has nothing left to read out; keep it as
+                // it stands instead of replacing it with padding, whatever flag says.
+                if (digits.isEmpty()) {
+                    return text;
+                }
                 // The ActionLambda in target decides on the stripped string: if it returns true,
                 // digits is returned through E1.B_2.v with a space as the first and last
                 // arguments.
@@ -123,11 +128,10 @@
                 // Otherwise spell the characters out one by one.
                 int length = digits.length();
                 List list;
-                // The list holds one Character per char, so 123 yields three entries; the empty
-                // and single-char cases take shortcuts instead of building an ArrayList.
-                if (length == 0) {
-                    list = l1.q_2.a;
-                } else if (length == 1) {
+                // The list holds one Character per char, so 123 yields three entries; digits is
+                // never empty here, and the single-char case takes a shortcut instead of building
+                // an ArrayList.
+                if (length == 1) {
                     list = ViewHelpers.singletonList(digits.charAt(0));
                 } else {
                     ArrayList arrayList = new ArrayList(digits.length());
